The gift panel lets the player tap any of the seven gifts, even ones the current balance cannot buy. The price label already shows this: a gift priced 50 with a balance of 20 reads "50(0)". Yet tapping it still sends the gift command to Unity and closes the popup, so the player only finds out afterwards that the gift could not be sent.

Gifts with a positive price that the balance cannot cover even once should look dimmed and ignore taps. Free gifts must stay sendable. A button should become active again once a later refresh finds the player can afford it.

Today `InitWindow` goes through `UnityTestActivity.mGiftInfo`. For each entry it writes the name into `text_gift{i}` and a price label into `text_price{i}`. The label has the form price followed by a count in brackets. The count `nCnt` comes from dividing the money, gold or gift balance by `g.nPrices`, depending on `nPricesType`, and it stays 0 when the price is 0 or less. So the code already works out how many of each gift the player can buy. It only puts that number into a string and never uses it.

The buttons themselves are set up once in `init`. There are seven copies of the same block: look up `giftN`, cast it to `ImageView`, and attach a listener that sends "/gift N+1" to the Main Camera's `OnMessage` and dismisses `mPopWindows`. None of those listeners knows anything about price or balance. An unaffordable gift therefore behaves exactly like an affordable one. That is the gap: the panel shows "(0)" but still accepts the tap and closes itself.

The fix needs two things. The buttons have to be reachable from `InitWindow`, where the affordability is computed. And their look and tap behaviour has to depend on that result. Right now the seven `ImageView`s are local variables in `init`, so nothing can reach them once it returns. I will keep them in an array field indexed like the layout ids, so `gift0` sits at index 0. That matches the `i` used in `InitWindow` for `text_gift{i}` and `text_price{i}`, so one index serves the name label, the price label and the button.

Once the buttons are kept in an array, the seven listener blocks fold into a loop over the same ids. Each iteration builds its command string as "/gift " plus `i + 1`, held in a final local so the anonymous `OnClickListener` can capture it. This keeps the mapping the existing comment describes: `gift0` sends "/gift 1" and `gift6` sends "/gift 7". I keep that comment, since it is still true. I also keep the comment that the dismiss fails if `InitWindow` has not supplied the popup, because the listener still calls `mPopWindows.dismiss()` the same way. The loop bound is a constant for the seven buttons in the `share_title` layout. The array is a field initializer, which runs right after the `super(...)` call and before `init()` in every constructor, so it exists when `init` fills it.

For the visual state I use the plain view API: `setEnabled` plus `setAlpha`. I could have swapped the drawable or added a greyscale filter. But the drawables come from the layout by resource name, and this class knows nothing about alternate images. Lowering the opacity works for any image and needs no new resources. A disabled view that is clickable eats touches without calling `performClick`, so the listener would not fire anyway. I also add an `isEnabled()` check at the top of `onClick`. That way a click triggered in code or by an accessibility service cannot send a gift the player cannot afford.

The affordability rule has one subtle case. `nCnt` is 0 both when the balance is too low and when the price is 0 or less, because in the second case the division is skipped on purpose. If I disabled on `nCnt == 0` alone, free gifts would be greyed out, and that is wrong. So the button is marked affordable when `g.nPrices <= 0 || nCnt > 0`. I put a comment at that spot, because a later reader could easily "simplify" it into a bug.

`InitWindow` may run more than once. It sets `mPopWindows` each time it is given a popup, and `BasePlayActivity` calls it with each `popup` it shows, while the `SendGift` built with `new SendGift(mContext)` probably lives across several showings. Balances change between showings, so a gift dimmed last time may be affordable now. For that reason the state is set on every pass: the value passed for each listed gift is computed fresh, not only applied when the gift is unaffordable.

Before the loop I also set every button back to enabled and full opacity. This covers buttons that have no entry in `mGiftInfo`, for example if the list got shorter since the last call. They go back to their original, always-tappable state instead of keeping a stale dim left by an earlier refresh. Those buttons did nothing special before, and they still don't.

I guard the per-gift update with `i < mGifts.length`. The existing loop trusts that the layout has a `text_gift{i}` and `text_price{i}` for every entry, and I do not change that. But if `mGiftInfo` ever had more than seven entries, my array indexing would otherwise add a new crash on top of the one the text lookup would already cause. The guard keeps my part from being the thing that fails.

A small private helper applies the two properties together. It calls `setEnabled(affordable)` and sets alpha to 1.0 or the dim constant. Then the reset loop and the per-gift update cannot drift apart. I set the dim level at 0.4 in a named constant, next to the button-count constant, so it is easy to tune. The `(float)` overload of `setAlpha` is the `View` method, which is different from the old int alpha on `ImageView`. Passing float literals makes sure the right overload is chosen.

Here is a concrete comparison. Take gift 0 with price 30, type 0, and a money balance of 100. Today the label reads "30(3)", and a tap sends "/gift 1" and dismisses the popup. After the change the label is the same, the button stays at full opacity and enabled, and the tap does the same thing. Now take gift 2 with price 50, type 1, and a gold balance of 20. Today the label reads "50(0)", and a tap still sends "/gift 3" and closes the popup. After the change the label still reads "50(0)", but the button is drawn at 0.4 opacity and the tap does nothing, so the popup stays open. A gift with price 0 shows "0(0)" in both versions and stays tappable after the change.

Nothing else moves. The "gift begin" and per-name progress strings still go to `messgae` in the same order. The label format and the division rules are unchanged. The command strings and the target object and method are the same. The constructors and `InitWindow` keep their signatures, so `BasePlayActivity` compiles and calls them as before. The empty `shut` listener is not part of this task, and I leave it alone. I update the file's header comment to describe the dimming, since it currently says only that the panel fills labels and shows counts.

A test should build the view with a stub `mGiftInfo` and set balances, then call `InitWindow`. It should check that `gift{i}.isEnabled()` and `getAlpha()` follow the rule for the three cases: affordable, unaffordable with a positive price, and price 0 or less. It should then raise the balance, call `InitWindow` again, and check the dimmed gift comes back to enabled and full opacity. Finally, calling `performClick` on a dimmed button should send no Unity message and should not touch the popup.

@@ -4,7 +4,9 @@
  * N" to Unity's Main Camera and close the popup. InitWindow must be given the popup before any
  * button is tapped, since the click handlers dismiss the stored window, which stays null until
  * then. InitWindow also fills each gift's name and price labels from UnityTestActivity.mGiftInfo
- * and shows how many of that gift the player's current balance buys.
+ * and shows how many of that gift the player's current balance buys. A gift with a positive price
+ * that the balance cannot buy even once is dimmed and ignores taps until a later InitWindow call
+ * finds it affordable again.
  */
 package com.seltatia.projectx.xb;
 
@@ -21,8 +23,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SendGift extends LinearLayout {
+	// Number of gift buttons in the share_title layout, gift0 to gift6.
+	private static final int GIFT_COUNT = 7;
+	// Opacity of a gift button the player cannot afford.
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 	private PopupWindow mPopWindows;
 	private Context mContext;
+	// Gift buttons indexed like the layout ids, so mGifts[i] is gift{i}.
+	private ImageView[] mGifts = new ImageView[GIFT_COUNT];
 	public  SendGift(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// mContext has to be assigned before init, which reads it for the inflater and resource
@@ -33,6 +41,11 @@
 	
 	public void InitWindow(PopupWindow pop){
 		mPopWindows = pop;
+		
+		// Start every button out as sendable; the loop below dims the ones the balance cannot buy.
+		for (int i = 0; i < mGifts.length; i++) {
+			setGiftAffordable(i, true);
+		}
 		
 		Resources res = mContext.getResources();
 		
@@ -69,7 +82,18 @@
 			String priceText = g.nPrices + "("+ nCnt +")";
 			text_price.setText(priceText);
 			
+			// A free gift (price 0 or less) stays sendable even though its count reads 0.
+			if (i < mGifts.length) {
+				setGiftAffordable(i, g.nPrices <= 0 || nCnt > 0);
+			}
+			
 		}
+	}
+	
+	private void setGiftAffordable(int index, boolean affordable) {
+		ImageView gift = mGifts[index];
+		gift.setEnabled(affordable);
+		gift.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 	}
 	
 	public SendGift(Context context, AttributeSet attrs){
@@ -101,71 +125,24 @@
 			}
 		});
 		
-		int _gift0 = res.getIdentifier("gift0","id", mContext.getPackageName());
-		int _gift1 = res.getIdentifier("gift1","id", mContext.getPackageName());
-		int _gift2 = res.getIdentifier("gift2","id", mContext.getPackageName());
-		int _gift3 = res.getIdentifier("gift3","id", mContext.getPackageName());
-		int _gift4 =  res.getIdentifier("gift4","id", mContext.getPackageName());
-		int _gift5 =  res.getIdentifier("gift5","id", mContext.getPackageName());
-		int _gift6 =  res.getIdentifier("gift6","id", mContext.getPackageName());
-		ImageView gift0 = (ImageView)findViewById(_gift0);
-		ImageView gift1 = (ImageView)findViewById(_gift1);
-		ImageView gift2 = (ImageView)findViewById(_gift2);
-		ImageView gift3 = (ImageView)findViewById(_gift3);
-		ImageView gift4 = (ImageView)findViewById(_gift4);
-		ImageView gift5 = (ImageView)findViewById(_gift5);
-		ImageView gift6 = (ImageView)findViewById(_gift6);
-		
 		// Button index is one less than the gift number sent: gift0 sends "/gift 1", gift6 sends
 		// "/gift 7".
-		gift0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 1");	
-				// Fails if InitWindow has not yet supplied the popup.
-				mPopWindows.dismiss();
-			}
-		});
-				
-		gift1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 2");	
-				mPopWindows.dismiss();
-			}
-		});
-		
-		gift2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 3");	
-				mPopWindows.dismiss();
-			}
-		});
-		
-		gift3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 4");	
-				mPopWindows.dismiss();
-			}
-		});
-		
-		gift4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 5");	
-				mPopWindows.dismiss();
-			}
-		});
-		
-		gift5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 6");	
-				mPopWindows.dismiss();
-			}
-		});
-		
-		gift6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera","OnMessage","/gift 7");	
-				mPopWindows.dismiss();
-			}
-		});
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			int giftid = res.getIdentifier("gift"+i,"id", mContext.getPackageName());
+			ImageView gift = (ImageView)findViewById(giftid);
+			final String command = "/gift " + (i + 1);
+			gift.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// A dimmed gift the balance cannot buy sends nothing.
+					if (!v.isEnabled()) {
+						return;
+					}
+					UnityPlayer.UnitySendMessage("Main Camera","OnMessage",command);	
+					// Fails if InitWindow has not yet supplied the popup.
+					mPopWindows.dismiss();
+				}
+			});
+			mGifts[i] = gift;
+		}
 	}
 }
